The privilege list always hides the value of a locked privilege (one whose showFlag is false), so a screen that wants to preview what a not-yet-unlocked privilege would grant, such as "8折", has no way to do so. Add an opt-in option on the adapter to show those values too. Today's behaviour must stay the default for existing screens such as the member centre.

Right now getView builds a display string for types 2, 3 and 4 and then makes numView visible only when that string is non-empty and info.showFlag is true. Any other row gets INVISIBLE. The showFlag check does two jobs at once. It picks the primary or secondary text colour and the icon variant, and it also decides whether the value may be seen at all. A caller can get the greyed look without hiding the number only by lying about showFlag. That would also swap the icon and colour, so the flag cannot be used that way. The gap is in the visibility condition itself.

The smallest fit is a boolean on the adapter, false by default, with a setter. When it is on, the visibility test treats a locked row as allowed. The non-empty check still applies, so rows that fall into the default branch of the switch keep value as "" and stay INVISIBLE whatever the option says. I prefer a setter to a new constructor parameter. The member centre builds the adapter with two arguments and later calls replaceData, and neither call should change. A setter can also be flipped after construction. The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged so that rows already on screen re-evaluate. I am also adding a getter, so a screen can read the current mode back.

Colour and icon deliberately stay tied to showFlag. A locked row that shows its value should still look locked. I am not touching numView's text colour, because the adapter never sets it today and starting to set it would change how unlocked rows look. The text is already set on every bind even when hidden, so reused rows stay correct whichever way the option is set. The header comment states the old rule that the value shows only when showFlag is true, so it needs to mention the exception. The inline comment above the visibility check should say the same.

Take a type 2 row whose discount formats to 80 and whose showFlag is false. Today value is "8折" and numView is INVISIBLE. With the option left off nothing changes. After setShowLockedValue(true) the same row shows "8折" in a visible numView, while typeView keeps the secondary colour and the icon stays the locked variant. A type 3 row with showFlag true is visible both before and after, whatever the option says.

A test should pin down four things. With the default setting, a locked row's numView is INVISIBLE. With the option on, a locked row with a non-empty value is VISIBLE and an unknown-type row is still INVISIBLE. Unlocked rows behave the same in both modes. Calling the setter with the current value does not trigger a refresh.

@@ -2,8 +2,9 @@
  * Supplies privilege rows from IntegralPrivilegeInfoBean items to a list view through BaseAdapter,
  * reusing convertView and a tagged holder so the view lookups happen once per row view. getView
  * formats a value with a unit suffix for types 2, 3 and 4 and picks the text colour and icon from
- * showFlag. It shows the value only when the value is non-empty and showFlag is true. replaceData
- * refreshes the list in place.
+ * showFlag. It shows the value only when the value is non-empty and showFlag is true, unless
+ * setShowLockedValue(true) lets rows with a false showFlag show it as well. replaceData refreshes
+ * the list in place.
  */
 package com.cyvotix.lib_integral.adapter;
 
@@ -45,6 +46,24 @@
         this.privileges.clear();
         this.privileges.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, rows whose showFlag is false still show their value, so a locked privilege can
+     * preview what it would grant. Off by default, which hides the value of locked rows.
+     */
+    private boolean showLockedValue = false;
+
+    public void setShowLockedValue(boolean showLockedValue) {
+        if (this.showLockedValue == showLockedValue) {
+            return;
+        }
+        this.showLockedValue = showLockedValue;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLockedValue() {
+        return showLockedValue;
     }
 
     @Override
@@ -113,8 +132,10 @@
         holder.typeView.setText(info.typeName);
         holder.descView.setText(info.desc);
         holder.iconView.setImageResource(IntegralLevelUtil.getIntegralRuleIcon(info.type,info.showFlag));
-        // INVISIBLE rather than GONE, so the row keeps the value's space.
-        if (!TextUtils.isEmpty(value) && info.showFlag) {
+        // INVISIBLE rather than GONE, so the row keeps the value's space. Locked rows show their
+        // value only when showLockedValue is on; colour and icon still follow showFlag.
+        boolean valueAllowed = info.showFlag || showLockedValue;
+        if (!TextUtils.isEmpty(value) && valueAllowed) {
             holder.numView.setVisibility(View.VISIBLE);
         } else {
             holder.numView.setVisibility(View.INVISIBLE);
